The error-routing tests check only one path for each rule. Nothing shows that a known code in the JSON body beats the status when the status is something other than 409. Nothing covers a 409 whose body has no code, or is not JSON at all. Nothing covers a 5xx, or a failure that is neither HTTP, validation nor IO. A change in lookup order or in the reason-phrase fallback could slip through unnoticed. The suite should pin each of these routes down. The JSON bodies should also be easy to write and read.

The setup builds an AbstractErrorResolution with a fresh Gson. It registers handlers for unknown, network, timeout, conflict, notFound and userDuplicated failures, and each handler appends a label to the handled list. The tests then resolve failures through the ErrorResolution interface and compare handled.toString() against one expected string. That single comparison checks which handlers ran and in which order, so adding cases is cheap: each new case is one resolve call and a few characters in the expected string.

Coverage is thin for the rules the header comment states. Code lookup is exercised only with status 409, where user.duplicated and conflict sit side by side. If the resolution only consulted the code table for some statuses, or consulted the status first and the code only as a tie-breaker, that test would still pass. The reason-phrase fallback is tested only for 404, whose phrase the helper makes "Not Found". The unknown route is tested only with 418. Nothing resolves a throwable that is neither an HttpException, a ValidationException nor an IOException. Yet onUnknownError takes a general throwable, which suggests such failures end there.

I want three groups of cases. The first is a known code under statuses that have other handlers or none. A 404 whose body says user.duplicated should reach userDuplicated, not notFound. A 500 with that code should reach userDuplicated, not unknown. A 404 with no.such.code and message "Gone" should fall back to notFound and keep "Gone", which shows that the body's message survives the fallback for a second status. So the expected string is "[userDuplicated:Taken, userDuplicated:Taken, notFound:Gone]".

The second group is a 409 without a usable code. If the body has no code field but has message "Clash", the status decides and the result is "conflict:Clash". If the body is "not json", there is no message to read. The helper sets the reason phrase to "Error" for every status except 404, so the entry becomes "conflict:Error". This checks that the reason-phrase fallback is general and not tied to the notFound handler. Together they give "[conflict:Clash, conflict:Error]".

The third group is unknown failures. A 500 with a JSON body and no code has no code or status handler, and a 418 with a body that is not JSON fails both lookups too. An IllegalStateException is neither HTTP, validation nor IO. All three should give "unknown", so the expected string is "[unknown, unknown, unknown]". The non-HTTP case is an inference from the handler's throwable parameter and the header's wording. The test is exactly what should pin that inference down.

Writing these bodies as escaped literals is noisy. The existing tests already repeat the user.duplicated body twice in full, and the new cases would add many more. I'll add a small static json helper that takes a status, a code and a message, and leaves out the code or message when it is null. I checked that it reproduces the existing literals exactly. json(409, "user.duplicated", "Taken") yields {"status":409,"code":"user.duplicated","message":"Taken"}. json(418, null, "Teapot") yields {"status":418,"message":"Teapot"}. So the two existing tests can use the helper without changing what they send, and no check is loosened.

I considered building the bodies with the Gson that the file already imports, via a map and toJson. That would pull in a map type and depend on its key order to match the current literals. A StringBuilder is shorter and shows the exact bytes at a glance. The messages used here contain no quotes, so no escaping is needed. The raw "not json" strings stay literal on purpose, because their point is that they are not JSON.

I also considered making the unknown handler record the throwable's class. That would sharpen the unknown cases. But it would rewrite the existing expected strings and assume that the handler receives the original exception rather than a wrapper. That is not something I want to assert without checking. Labels alone already show the route, which is what these tests are about.

Two comments must follow. The header should mention the three rules now covered: code before status whatever the status, the reason phrase as the fallback message, and unknown as the last resort for any failure. The comment in httpError currently says only the 404 case relies on the reason phrase. Now the 409 case relies on "Error" as well, so that comment would become false and needs rewording.

On edge cases, the ordering of resolve calls matters because handled is a list. Each new test starts from a fresh instance built by setUp, so no entries leak between tests. The validation handler is still registered only inside the test that uses it. A ValidationException is not resolved in the new tests, so its absence from setUp does not affect them. I leave an empty body alone, because what Gson makes of it is an implementation detail that none of these lines settle.

Under the present lines, the first test resolves four failures and the suite stops there. The 500 with code user.duplicated is simply never tried. Under the new lines, the same four failures still produce "[userDuplicated:Taken, conflict:Clash, notFound:Not Found, unknown]". In addition, that 500 must produce "userDuplicated:Taken", and a 409 with body "not json" must produce "conflict:Error".

Nothing outside the test changes. The resolution's public methods are called exactly as before. No new import is needed, because the helper uses only StringBuilder and the new exception is java.lang.IllegalStateException.

@@ -3,7 +3,8 @@
  * in their JSON body first, then by status, then to the unknown handler. Validation errors,
  * timeouts and other IOExceptions each go to their own kind of handler. Every handler appends a
  * label to handled, so one assertion on its string form checks both which handlers ran and in what
- * order.
+ * order. The code is looked up whatever the status, a body that is not JSON leaves the reason
+ * phrase as the message, and a failure of no known kind goes to the unknown handler.
  */
 package com.quarirex.apps.quarirex365.android.domain.error;
 
@@ -51,13 +52,35 @@
         // has none, so that 409 falls back to conflict. The body not json gives no message, so
         // notFound gets the reason phrase Not Found. 418 matches no code or status handler, so it
         // goes to unknown.
-        resolution.resolve(httpError(409, "{\"status\":409,\"code\":\"user.duplicated\",\"message\":\"Taken\"}"));
-        resolution.resolve(httpError(409, "{\"status\":409,\"code\":\"no.such.code\",\"message\":\"Clash\"}"));
+        resolution.resolve(httpError(409, json(409, "user.duplicated", "Taken")));
+        resolution.resolve(httpError(409, json(409, "no.such.code", "Clash")));
         resolution.resolve(httpError(404, "not json"));
-        resolution.resolve(httpError(418, "{\"status\":418,\"message\":\"Teapot\"}"));
+        resolution.resolve(httpError(418, json(418, null, "Teapot")));
 
         assertEquals("[userDuplicated:Taken, conflict:Clash, notFound:Not Found, unknown]",
                 handled.toString());
+    }
+
+    @Test
+    public void aKnownCodeWinsWhateverTheStatus() {
+        // The code is looked up before the status, so user.duplicated reaches its handler under
+        // 404 and 500 too, and not notFound or unknown.
+        resolution.resolve(httpError(404, json(404, "user.duplicated", "Taken")));
+        resolution.resolve(httpError(500, json(500, "user.duplicated", "Taken")));
+        // With a code that has no handler the status decides, and the body's message is kept.
+        resolution.resolve(httpError(404, json(404, "no.such.code", "Gone")));
+
+        assertEquals("[userDuplicated:Taken, userDuplicated:Taken, notFound:Gone]", handled.toString());
+    }
+
+    @Test
+    public void aBodyWithoutACodeStillReachesItsStatus() {
+        // No code field: the status decides and the message comes from the body. A body that is
+        // not json gives no message, so conflict gets the reason phrase Error.
+        resolution.resolve(httpError(409, json(409, null, "Clash")));
+        resolution.resolve(httpError(409, "not json"));
+
+        assertEquals("[conflict:Clash, conflict:Error]", handled.toString());
     }
 
     @Test
@@ -65,7 +88,7 @@
         // Setting the handler again replaces it: only screen is recorded, not userDuplicated as
         // well.
         resolution.onUserDuplicated(record("screen")).resolve(
-                httpError(409, "{\"status\":409,\"code\":\"user.duplicated\",\"message\":\"Taken\"}"));
+                httpError(409, json(409, "user.duplicated", "Taken")));
 
         assertEquals("[screen:Taken]", handled.toString());
     }
@@ -82,6 +105,17 @@
         assertEquals("[validation:Bad email, timeout, network]", handled.toString());
     }
 
+    @Test
+    public void failuresOfNoKnownKindGoToUnknown() {
+        // 500 has no status handler and the body no code; 418 with a body that is not json fails
+        // both lookups; an IllegalStateException is neither http, validation nor io.
+        resolution.resolve(httpError(500, json(500, null, "Boom")));
+        resolution.resolve(httpError(418, "not json"));
+        resolution.resolve(new IllegalStateException("Broken"));
+
+        assertEquals("[unknown, unknown, unknown]", handled.toString());
+    }
+
     /**
      * Uses the app's own Consumer type. Each entry is recorded as the name, a colon, then the
      * ErrorMessage's message.
@@ -90,10 +124,25 @@
         return message -> handled.add(name + ":" + message.getMessage());
     }
 
+    /**
+     * Builds an error body with the status, then the code and the message, leaving out the code
+     * or the message when it is null. The values are written as they are, without escaping.
+     */
+    private static String json(int status, String code, String message) {
+        StringBuilder body = new StringBuilder("{\"status\":").append(status);
+        if (code != null) {
+            body.append(",\"code\":\"").append(code).append('"');
+        }
+        if (message != null) {
+            body.append(",\"message\":\"").append(message).append('"');
+        }
+        return body.append('}').toString();
+    }
+
     private static HttpException httpError(int status, String body) {
         ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), body);
-        // The reason phrase is Not Found only for 404, and the 404 case expects it as the message
-        // when the body is not JSON.
+        // The reason phrase is Not Found for 404 and Error for every other status. The 404 and 409
+        // cases expect it as the message when the body is not JSON.
         okhttp3.Response raw = new okhttp3.Response.Builder()
                 .code(status)
                 .message(status == 404 ? "Not Found" : "Error")
